Every order in the lists is either an event order or a room order, but this record only hands out raw fields. Anyone displaying an order has to decide the kind on their own by checking whether activityId is filled in, and then pick between pairs such as orderNumber and roomOrderNo, or activityOrderId and roomOrderId. That rule is repeated wherever orders are shown and is easy to get wrong. The record should say which kind it is, and give the order number, detail id, name and picture directly, whichever kind it is.

The record merges two order kinds into one type so that both lists can share it and be sorted by a single compareTo. The activity fields only mean something for event orders and the room fields only for room orders. The class javadoc states the rule that tells them apart: an event order has activityId set. Apart from the newest-first ordering in compareTo, the class has only getters, so it never applies that rule itself.

As a result, every consumer has to repeat the rule. The list adapter checks MyUtil.isNotEmpty(bean.getActivityId()) and then reads getOrderNumber, getActivityName and getActivityIconUrl in one branch, and getRoomOrderNo, getRoomName and getRoomPicUrl in the other. The order list screen reads getRoomOrderId when it opens a detail page, while the adapter reads getActivityOrderId for events. Each new screen that shows orders has to learn these pairings again, and a wrong pick fails quietly. For example, showing orderNumber for a room order prints whatever that field holds, and nothing errors.

I want the record to own the kind test and the pairings. isActivityOrder returns true when activityId is non-null and non-empty, and isRoomOrder is its negation, so the two can never disagree. Four accessors then choose the right field by kind. getDisplayOrderNumber picks orderNumber or roomOrderNo. getDetailOrderId picks activityOrderId or roomOrderId. getDisplayName picks activityName or roomName. getDisplayPicUrl picks activityIconUrl or roomPicUrl. Every existing getter stays as it is, so the adapter and the list screen keep compiling and getting the same values. They can move to the new accessors whenever suits them.

I considered two alternatives. One is to split the record into two subclasses. That would change the type the lists are built from and how they are deserialized, and sharing one type is the whole reason the record exists. The other is a kind enum stored as a field. It would be a new stored value that the server does not send, and it could drift from activityId. Computing the kind from activityId on each call keeps the existing documented rule as the single source of truth.

Some fields are not covered. orderPrice, orderVotes, the status fields and venueName are shared or only exist for one kind, so they need no chooser. The two status switches in the adapter, getOrderPayStatus for events and getOrderStatus for rooms, have different value sets, and one accessor over them would blur that. I leave them out on purpose.

The edge cases sit in the kind test. A null activityId and an empty activityId both count as a room order. A whitespace-only activityId counts as an event order under the new test. MyUtil.isNotEmpty probably treats it the same way, but that still has to be checked before the adapter switches over, because a mismatch would flip the branch for such a bean. If a bean has activityId set but its activity fields are null, the new accessors return null, exactly as the raw getters do today. There is no fallback to the room fields, because mixing the kinds would hide bad data.

Two examples show the behaviour. A bean with activityId "12", orderNumber "A001" and roomOrderNo null gives isActivityOrder true and getDisplayOrderNumber "A001". Today a caller gets the same answer only if it remembers to check activityId first. A bean with activityId "" and roomOrderNo "R9" gives isRoomOrder true, getDisplayOrderNumber "R9", and getDetailOrderId equal to its roomOrderId. compareTo is untouched, so sorting, including its NumberFormatException on a bad orderTime, behaves as before.

The file header and class javadoc need updating. The header says the only logic is the ordering in compareTo, which will no longer be true, and the class javadoc should name the method that now decides the kind. A test should cover both kinds for each of the four accessors, plus null and empty activityId. It should also check that a bean carrying values in both field groups follows activityId, for instance activityId "5" with both orderNumber and roomOrderNo set returns orderNumber.

@@ -2,8 +2,9 @@
  * Puts both order kinds into one record type, so both lists in OrderListHistoryBean share a type
  * and can be sorted by a single comparison. The activity fields describe event orders and the room
  * fields describe room orders. The order, status, venue and team fields sit beside both groups.
- * Every field is text with only a getter, and the one piece of logic is the newest-first ordering
- * in compareTo.
+ * Every field is text with only a getter. Besides the newest-first ordering in compareTo, the
+ * class tells which kind an order is and hands out its number, detail id, name and picture
+ * whatever the kind.
  */
 package com.qualeria.culturalShanghai.entity;
 
@@ -11,7 +12,8 @@
 
 /**
  * One order of the order lists, an event order (activityId set) or a room order. Sorted newest
- * first by orderTime (epoch seconds).
+ * first by orderTime (epoch seconds). isActivityOrder decides the kind; an activityId that is
+ * null or empty marks a room order.
  */
 public class BaseOrderListBean extends BaseBean implements Comparable<BaseOrderListBean> {
     /**
@@ -78,6 +80,20 @@
         return activityId;
     }
 
+    /**
+     * True for an event order: activityId is set and not empty.
+     */
+    public boolean isActivityOrder() {
+        return activityId != null && !activityId.isEmpty();
+    }
+
+    /**
+     * True for a room order, the case where activityId is null or empty.
+     */
+    public boolean isRoomOrder() {
+        return !isActivityOrder();
+    }
+
     public String getActivityOrderId() {
         return activityOrderId;
     }
@@ -138,6 +154,35 @@
         return tuserTeamName;
     }
 
+    /**
+     * The order number shown to the user: orderNumber for an event order, roomOrderNo for a room
+     * order.
+     */
+    public String getDisplayOrderNumber() {
+        return isActivityOrder() ? orderNumber : roomOrderNo;
+    }
+
+    /**
+     * The id that opens the order's detail page: activityOrderId or roomOrderId.
+     */
+    public String getDetailOrderId() {
+        return isActivityOrder() ? activityOrderId : roomOrderId;
+    }
+
+    /**
+     * The title of the order: activityName or roomName.
+     */
+    public String getDisplayName() {
+        return isActivityOrder() ? activityName : roomName;
+    }
+
+    /**
+     * The picture of the order: activityIconUrl or roomPicUrl.
+     */
+    public String getDisplayPicUrl() {
+        return isActivityOrder() ? activityIconUrl : roomPicUrl;
+    }
+
     @Override
     public int compareTo(BaseOrderListBean other) {
         // Passes the other order's time first, reversing the natural order so a sort puts the
